The invite screen tests only ever store one invite on the school's server, so a screen that mixed up two invites would still pass. They also press whichever clickable node comes first and call it next, never check that the button is enabled, and when the wanted texts never appear they carry on with whatever was read last. We want the tests to show that each code brings up its own invite, that only a usable next button leads on, that the loading and error screens offer nothing to press, and that a wait that runs out fails clearly.

The tests here guard one flow: open an invite by its code, see its class and role, go on with next. I want them to fail when that flow breaks in a way a user would notice. Reading the present lines, I find several breakages they let through, and all of them come from how the screen is set up, awaited and pressed.

The first gap is the data. showInvite uploads a list with exactly one invite, the one in INVITE, with code c1 and class k1. The stored-invite test then asks for c1 and looks for k1. If the lookup ignored the code whenever something is stored and simply took the only invite, that test could not tell. The unknown-code test narrows this a little, but it says nothing about picking the right one of two stored invites.

So I want a second invite stored beside the first, alike in everything except uid, code and class: u2, c2 and k2. Both are uploaded in one call for every test that goes through showInvite. I keep the role at student on purpose. Another role might well lead to another route, and I would be guessing at behaviour these tests do not establish. The class identifier alone is enough to tell the two screens apart.

An example makes the difference concrete. With the present lines, showInvite with code c2 finds nothing stored under that code and probably ends on something_wrong_with_invite, since c2 is as unknown as nope. With the new lines the same call waits for k2, and the test requires class_name, k2, role, student and next among the texts and requires k1 to be absent. The c1 test gains the mirrored check that k2 is absent.

The second gap is the wait. The loop in showInvite runs up to 300 rounds, and when until never holds it falls through and returns the last texts. The caller then fails on some later assertion, or goes on to press something on a screen that never arrived. The comment admits this by leaving the check to the caller. I would rather have the wait itself fail and name what was last seen.

I pull the loop out into waitFor, which takes a way to read a value and a condition on it. The pace stays as it is: 300 rounds, 20 ms on the main looper's clock and 10 ms of real sleep each. If until holds, the value from that read is returned, as now. If it never holds, an AssertionError carries the last value. For c1 with a screen stuck on loading, the present code returns a list holding only loading and the containsAll assertion fails; the new code stops in the wait and says that the wanted texts never came, last seen: [loading].

Making the wait general pays off at once, because the press needs it too. The present test invokes the click, moves the clock by a single 20 ms step and casts the route to StudentRoute. If the move to the next route takes longer than that step, the result is a ClassCastException about InviteRoute, which tells the reader little. Waiting for the route with the same helper gives the app the same allowance as the first screen and a readable failure if it never moves.

The third gap is which node gets pressed. The test takes the first node in the merged tree with an OnClick action and names it next. Today that happens to lead to the right place, but any clickable put above it, such as a back arrow, would be pressed instead. I look for a clickable node whose texts include next. The merged tree suits this, because a button there carries the text of the label inside it.

There is a subtler point in the same place. Invoking the semantics action calls the click handler directly, and Compose marks a disabled clickable with the Disabled property while still exposing its action. A greyed-out next button would therefore pass the present test although nobody could use it. I check that Disabled is not in the node's config before invoking the action. I expect the loaded screen to have an enabled button, since the whole flow depends on it.

I considered pulling in the Compose test rule, which brings its own finders and waiting. But these tests deliberately pause the choreographer and step the clock by hand, and the file already has its own root, texts and find. Mixing a second way of driving the clock into that would be more trouble than the few small helpers I need, and those are just compositions of what is here.

Two smaller screens deserve a sharper look as well. The unknown-code test checks that the error text is the only text, and the loading test does the same for loading. Neither would notice a clickable icon without a text. On either screen there is no invite to go on with, so I assert that no clickable node exists at all. That is probably how they behave already, given that the first clickable node on the loaded screen is the next button.

I also want a case that the invite stays put until the user presses next. After the screen has loaded, I move the clock by two seconds, then check that the route is still an InviteRoute and that the texts are the same as before. Only then is next pressed. Without this, a screen that went on by itself would satisfy the press test, because the final route would be right whoever caused it.

For that comparison to be fair, the texts must come from a settled screen. The invite tests therefore wait until the class is there and loading is gone, rather than for the class alone. This also pins down that the loading text leaves once the invite has arrived, which containsAll would never have noticed. Two seconds on the looper's clock costs hardly any real time, as nothing sleeps for it.

All existing checks remain: the five texts for c1, the school address on the StudentRoute, the exact lists for the error and loading screens. The destroy step at the end of the loading test also stays, so no frame is left waiting. The opening comment and the one on showInvite have to follow, since they speak of one test invite and of texts returned even if the wait ran out. What still has to be checked by running is that the stub accepts two invites in one upload; it takes a list, so it most likely does.

@@ -1,14 +1,16 @@
 /*
  * Renders the app's screens under Robolectric and reads what they show through the Compose
  * semantics tree. A SchoolServerStub serves as the school's server, and the screen is fixed at 360
- * by 640 dp. showInvite uploads the test invite, opens MainActivity, sets its state to the
- * invite's route and steps the paused frame clock until the wanted texts appear. root finds the
- * Compose root inside the view tree, texts collects the text of every node, and find returns the
- * first node that passes a test. The loading test renders the screen content directly with a
- * loading state.
+ * by 640 dp. showInvite uploads the two test invites, opens MainActivity, sets its state to the
+ * route of one of them and waits for the wanted texts. waitFor steps the paused frame clock until
+ * a condition holds, and fails if it never does. pressNext presses the next button and waits for
+ * the route it leads to. root finds the Compose root inside the view tree, texts collects the text
+ * of every node, find returns the first node that passes a test, and button the first one that can
+ * be pressed. The loading test renders the screen content directly with a loading state.
  */
 package vm
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Context
 import android.os.Looper
@@ -21,6 +23,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.model.Invite2
 import ui.AppUiState
@@ -34,6 +37,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,49 +77,75 @@
     }
 
     /**
-     * Polls up to 300 rounds, each moving the main looper's clock by 20 ms and sleeping 10 ms. It
-     * returns the last texts read even if until never held, leaving the check to the caller.
+     * Stores both test invites on the school's server and shows the one with the given code. It
+     * returns the first texts for which until holds, and fails if there are none.
      */
     private fun showInvite(code: String, until: (List<String>) -> Boolean): Pair<MainActivity, List<String>> {
         val app = RuntimeEnvironment.getApplication() as RespectApp
         app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(SCHOOL_URL_PROPERTY, stub.url).commit()
         app.onCreate()
-        runBlocking { GlobalContext.get().get<InviteSource>().upload(listOf(Json.decodeFromString(Invite2.Companion.serializer(), INVITE) as Invite2)) }
+        val invites = listOf(INVITE, OTHER_INVITE).map { Json.decodeFromString(Invite2.Companion.serializer(), it) as Invite2 }
+        runBlocking { GlobalContext.get().get<InviteSource>().upload(invites) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting the state to a UiEvent with the invite's route makes the activity show the
         // invite screen.
         activity.appState.value = UiEvent(InviteRoute(stub.url, code), false, null, null, 62)
-        var texts = emptyList<String>()
+        return activity to waitFor("the wanted texts", { texts(activity) }, until)
+    }
+
+    /**
+     * Reads a value for up to 300 rounds, each moving the main looper's clock by 20 ms and, if
+     * until does not hold yet, sleeping 10 ms. It returns the first value for which until holds,
+     * and fails with the last value read if none does.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, until: (T) -> Boolean): T {
+        var last: T? = null
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // The unmerged tree keeps each text in its own node, so every label and every value
-            // appears as a separate entry.
-            texts = texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            if (until(texts)) break
+            val value = read()
+            if (until(value)) return value
+            last = value
             Thread.sleep(10)
         }
-        return activity to texts
+        throw AssertionError("$what never came, last seen: $last")
     }
 
     @Test
     fun aStoredInviteShowsItsNameAndRoleAndNextGoesOn() {
-        val (activity, texts) = showInvite("c1") { "k1" in it }
+        val (activity, texts) = showInvite("c1") { "k1" in it && "loading" !in it }
         assertTrue(texts.toString(), texts.containsAll(listOf("class_name", "k1", "role", "student", "next")))
 
-        // The merged tree is searched here, and the first node with a click action is taken as the
-        // next button.
-        val next = find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode) { SemanticsActions.OnClick in it.config }!!
-        next.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // The class of the other stored invite does not belong on this screen.
+        assertFalse(texts.toString(), "k2" in texts)
+
         // After the click, the state holds a StudentRoute for the stub's school.
-        assertEquals(stub.url, ((activity.appState.value as UiEvent).route as StudentRoute).schoolUrl)
+        assertEquals(stub.url, pressNext(activity).schoolUrl)
+    }
+
+    @Test
+    fun theCodePicksTheInviteAmongSeveral() {
+        val (activity, texts) = showInvite("c2") { "k2" in it && "loading" !in it }
+        assertTrue(texts.toString(), texts.containsAll(listOf("class_name", "k2", "role", "student", "next")))
+        assertFalse(texts.toString(), "k1" in texts)
+        assertEquals(stub.url, pressNext(activity).schoolUrl)
+    }
+
+    @Test
+    fun theInviteStaysUntilNextIsPressed() {
+        val (activity, texts) = showInvite("c1") { "k1" in it && "loading" !in it }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(route(activity).toString(), route(activity) is InviteRoute)
+        assertEquals(texts, texts(activity))
+        assertEquals(stub.url, pressNext(activity).schoolUrl)
     }
 
     @Test
     fun anUnknownCodeShowsTheErrorText() {
-        val (_, texts) = showInvite("nope") { "something_wrong_with_invite" in it }
+        val (activity, texts) = showInvite("nope") { "something_wrong_with_invite" in it }
         // With an unknown code, the error text is the only text on screen.
         assertEquals(listOf("something_wrong_with_invite"), texts)
+        // There is no invite to go on with, so nothing can be pressed.
+        assertNull(button(activity))
     }
 
     @Test
@@ -127,7 +158,8 @@
             UiStateContent.renderScreen(UiState(null, null, null, null), AppUiState(null, true), {}, currentComposer, 0)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        assertEquals(listOf("loading"), texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        assertEquals(listOf("loading"), texts(activity))
+        assertNull(button(activity))
         // The indicator's animation stops with the screen; its last frame runs, so no frame is left waiting.
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -140,6 +172,35 @@
     private fun root(view: View): RootForTest? = view as? RootForTest
         ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { root((view as ViewGroup).getChildAt(it)) }
 
+    private fun semantics(activity: Activity): SemanticsOwner = root(activity.window.decorView)!!.semanticsOwner
+
+    private fun route(activity: MainActivity): Any? = (activity.appState.value as UiEvent).route
+
+    /**
+     * Presses the next button as a user could, so it has to be enabled, and returns the route that
+     * the activity then goes to.
+     */
+    private fun pressNext(activity: MainActivity): StudentRoute {
+        val next = button(activity) { "next" in it } ?: throw AssertionError("no next button among ${texts(activity)}")
+        // The click action runs even on a disabled button, so that is checked first.
+        assertFalse("next is disabled", SemanticsProperties.Disabled in next.config)
+        next.config[SemanticsActions.OnClick].action!!.invoke()
+        return waitFor("the student route", { route(activity) }) { it is StudentRoute } as StudentRoute
+    }
+
+    /**
+     * Returns the first node with a click action whose texts pass the test. The merged tree is
+     * searched, where a button carries the text of its label.
+     */
+    private fun button(activity: Activity, test: (List<String>) -> Boolean = { true }): SemanticsNode? =
+        find(semantics(activity).rootSemanticsNode) { SemanticsActions.OnClick in it.config && test(texts(it)) }
+
+    /**
+     * Reads the unmerged tree, which keeps each text in its own node, so every label and every
+     * value appears as a separate entry.
+     */
+    private fun texts(activity: Activity): List<String> = texts(semantics(activity).unmergedRootSemanticsNode)
+
     /**
      * Works in pre-order: a node's own texts come before its children's, so the list follows the
      * tree's order.
@@ -155,5 +216,8 @@
 
     private companion object {
         const val INVITE = """{"type":"class","uid":"u1","code":"c1","status":"active","classUid":"k1","role":"student","inviteMode":"direct"}"""
+
+        // Differs from INVITE only in its uid, code and class.
+        const val OTHER_INVITE = """{"type":"class","uid":"u2","code":"c2","status":"active","classUid":"k2","role":"student","inviteMode":"direct"}"""
     }
 }
